The recording manager spells the same work out more than once. Registering a single property and applying a batch of property settings each repeat the locked map update that stores a fresh recording entry. The timer tick mixes two separate jobs in one long method: deciding which properties are due and recording their values. Its due-check uses a nested branch whose two "not due" paths do the same thing. I want one place for each of these rules and a tick that reads as "collect due ids, fetch, save". Scheduling, locking and stored data must not change.

Today `addProperty` and the non-zero branch of `setProperties` both open a `synchronized (infosMap)` block and put `new RecordingInfo(...)` under the property's `monitoredPropertyID`. The code is the same except for the variable name. Only the copy in `addProperty` carries the comment that the put replaces any earlier entry. If the way an entry is stored ever changes, for example to keep a counter across updates, both copies would need the same change, and it would be easy to miss one. I want a single private static helper, `putInfo`, that does the locked put. Both methods will call it. The zero-interval path in `setProperties` keeps its own remove-and-delete logic.

The `run` method of `ToDoTask` does several jobs in one body. It takes the snapshot of `infosMap` under the lock. It walks the snapshot to advance counters and pick due ids. It copies a `LinkedList<Long>` into a `long[]`, and only then calls the monitoring service and saves. Selecting due properties is the part with real rules, and it sits in the middle of code about remote calls and persistence. I want to move snapshot, selection and array building into a private `collectDueIds(long currentTimestamp)` that returns the array. `run` then only checks for an empty result, requests values, truncates and saves.

Inside the loop, the present structure is a counter check, a time-window check nested inside it, and a separate `else`. The inner `else` (due but outside the window) and the outer `else` (not yet due) both do `setCounter(getCounter() + 1)`. So the only case that differs is "due and inside the window", which adds the id and resets the counter to 1. Every other case increments. I will compute the two conditions as booleans and use one `if (due && inWindow)` with a single `else`. Evaluating the window check when the counter is not due only reads two fields, so it has no side effects, and the result is the same for every combination.

I thought about keeping the nested form and only moving it into the helper, but then the duplicated increment would stay. I also thought about making `putInfo` public so callers could use it directly. The callers in both service implementations use `addProperty` and `setProperties`, so those names and signatures stay exactly as they are, and the helper stays private.

Two examples, with interval 300 and so a threshold of 300 / 30 = 10. First, a property with counter 10 and the current time inside `[startTime, stopTime]`. Under the present lines the outer check passes, the inner check passes, the id is added and the counter becomes 1. Under the new lines `due` and `inWindow` are both true, which gives the same result. Second, the same property with counter 10 but the current time after `stopTime`. Today the outer check passes, the inner one fails, and the counter becomes 11. With the new lines `due` is true and `inWindow` is false, so the `else` also sets 11. The property still records on its first tick back inside the window. With interval 20 the threshold is 0, so `due` is always true, as before.

The comments need to move with the code and still be accurate. The snapshot comment stays next to the snapshot in the helper. It is still true, because the remote request and database write in `run` happen after the helper has returned and no lock is held. The threshold explanation stays beside the `due` computation. The time-window comment now sits on the merged `else`, so I will reword it to say that a due counter outside the window keeps growing. The "no due property" comment stays on the early return, which now tests `ids.length == 0` instead of `list.size() == 0`.

I will also copy the list into the array with a for-each and a running index instead of `list.get(i)`. That is simpler and avoids indexed access on a `LinkedList`, and the ids come out in the same order. `values` still starts as an empty array, so a failed request still leads to an empty save, as today. The imports for `Collection` and `LinkedList` are still needed, now in the helper.

A test should pin the counter behaviour through the extracted selection. It should check that a property with counter at threshold and inside the window is returned and reset to 1, that one at threshold outside the window is not returned and increments, that one below threshold increments, and that inactive properties keep their counter. It should also check that `addProperty` followed by `setProperties` with the same id replaces the entry with a fresh one.

@@ -45,6 +45,10 @@
 	}
 
 	public void addProperty(MonitoredPropertyCorba property) {
+		putInfo(property);
+	}
+
+	private static void putInfo(MonitoredPropertyCorba property) {
 		synchronized (infosMap) {
 			// Replaces any earlier entry for the same id with a fresh RecordingInfo.
 			infosMap.put(property.monitoredPropertyID, new RecordingInfo(property));
@@ -59,9 +63,7 @@
 				}
 				PersistenceManager.getInstance().delete(prop.monitoredPropertyID);
 			} else {
-				synchronized (infosMap) {
-					infosMap.put(prop.monitoredPropertyID, new RecordingInfo(prop));
-				}
+				putInfo(prop);
 			}
 		}
 	}
@@ -77,40 +79,10 @@
 		public void run() {
 			long currentTimestamp = Calendar.getInstance().getTimeInMillis();
 			PropertyValue[] values = new PropertyValue[0];
-			LinkedList<Long> list = new LinkedList<Long>();
-			Collection<RecordingInfo> infos;
-			synchronized (infosMap) {
-				// Takes a snapshot copy so the loop, the remote request and the database write run
-				// without holding the map lock.
-				infos = new LinkedList<RecordingInfo>(infosMap.values());
-			}
-			for (RecordingInfo recInfo : infos) {
-				if (!recInfo.getProperty().active)
-					continue; // inactive
-				// A tick records when the counter reaches interval / 30. With interval 300,
-				// recording happens every 10th tick, since the counter restarts at 1.
-				if (recInfo.getCounter() >= recInfo.getProperty().interval / 30) {
-					// Intervals below 30 give a threshold of 0, so such properties are due on
-					// every tick.
-					if (recInfo.getProperty().startTime <= currentTimestamp && currentTimestamp <= recInfo.getProperty().stopTime) {
-						list.add(recInfo.getProperty().monitoredPropertyID);
-						recInfo.setCounter(1);
-					} else { // no monitoring for this property in the specified time range
-						// Outside the time window the counter keeps growing, so the property
-						// records on its first tick back inside the window.
-						recInfo.setCounter(recInfo.getCounter() + 1);
-					}
-				} else {
-					recInfo.setCounter(recInfo.getCounter() + 1);
-				}
-			}
+			long[] ids = collectDueIds(currentTimestamp);
 			// With no due property, the tick makes no remote request and no database access.
-			if (list.size() == 0) {
+			if (ids.length == 0) {
 				return;
-			}
-			long[] ids = new long[list.size()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = list.get(i);
 			}
 			try {
 				// Needs setMonitoringService to have run. If the request fails, values stays empty
@@ -131,6 +103,40 @@
 			}
 		}
 
+		private long[] collectDueIds(long currentTimestamp) {
+			LinkedList<Long> list = new LinkedList<Long>();
+			Collection<RecordingInfo> infos;
+			synchronized (infosMap) {
+				// Takes a snapshot copy so the loop, the remote request and the database write run
+				// without holding the map lock.
+				infos = new LinkedList<RecordingInfo>(infosMap.values());
+			}
+			for (RecordingInfo recInfo : infos) {
+				if (!recInfo.getProperty().active)
+					continue; // inactive
+				// A tick records when the counter reaches interval / 30. With interval 300,
+				// recording happens every 10th tick, since the counter restarts at 1.
+				// Intervals below 30 give a threshold of 0, so such properties are due on
+				// every tick.
+				boolean due = recInfo.getCounter() >= recInfo.getProperty().interval / 30;
+				boolean inWindow = recInfo.getProperty().startTime <= currentTimestamp && currentTimestamp <= recInfo.getProperty().stopTime;
+				if (due && inWindow) {
+					list.add(recInfo.getProperty().monitoredPropertyID);
+					recInfo.setCounter(1);
+				} else {
+					// Outside the time window a due counter keeps growing, so the property
+					// records on its first tick back inside the window.
+					recInfo.setCounter(recInfo.getCounter() + 1);
+				}
+			}
+			long[] ids = new long[list.size()];
+			int i = 0;
+			for (Long id : list) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+
 		private void truncateValues(PropertyValue[] values) {
 			for (PropertyValue value : values) {
 				// 255 matches the width of the value column in the propertyvalue table.
